The card wallet screen asks the server for the member's cards only once, when it opens. If that request fails, or the list comes back empty just before a new card shows up, the user is left looking at the empty view. The only way to try again is to leave the screen and open it again from the Mine page. Tapping the empty view should load the cards again. Several taps while a load is still running must not start overlapping requests or stack loading dialogs.

Right now `initView` inflates `emptyview_nolog` inline and gives it straight to `mAdapter.setEmptyView`. No reference to it is kept. `requestData` shows `mLoadingDialog` and subscribes to `getMemberCard()`. All three callbacks (`onNext`, `apiError`, `onError`) dismiss the dialog. Only `onNext` touches `mCards`, clearing it and refilling it in place.

So after a failure `mCards` stays empty and the adapter keeps the empty view up. Nothing on screen can call `requestData` again. The header comment says as much: the activity "fetches the cards once". The activity is opened from the Mine fragment with a plain `startActivity`, so today the only retry is going back and forward again.

The natural trigger for a retry is the empty view itself. It is exactly what the user sees in both unhappy cases: a failed request and an empty response. It is also already managed by the adapter, which shows and hides it based on `mCards`. I will keep the inflated view in a field, `mEmptyView`, and give it a click listener in `addClickListener` that calls `requestData()`. That method is already the single entry point for loading, and its `onNext` clears `mCards` before `addAll`. A repeated call therefore replaces the rows rather than duplicating them, and that comment stays true as written.

Pull-to-refresh was the other option. This screen's layout has no refresh container, and a title bar action would rely on `TitleBar` methods this class does not use today. The empty view approach uses only what the class already calls.

The empty view is also visible before the first response arrives, because `mCards` starts empty. So a tap can land while the initial request is still in flight. Without a guard, each tap would call `mLoadingDialog.show()` again and add another disposable. The two responses would then race to clear and refill `mCards`.

I will add a `mRequesting` flag. `requestData` returns early while it is true, sets it before showing the dialog, and resets it in each of the three callbacks next to the existing `dismiss()`. Resetting it in both `apiError` and `onError` is deliberate. The existing comment says the two failure paths are distinct, so the flag must clear whichever one runs. Setting false twice is harmless if the base observer probably routes one into the other. Making `requestData` itself check the flag, instead of only the click handler, means any other caller is protected too, such as the base activity's own startup call.

The empty view is now also a retry button, so the comment in `initView` needs updating. It should say the view appears on failure as well and that tapping it requests again. The class header also needs to say the fetch is no longer strictly once and that `addClickListener` now depends on `mEmptyView`, which `initView` sets. The existing ordering rule, `initView` before `addClickListener`, already covers that.

Here are two cases. First, the first request fails with an `ApiException`. Today the user sees the server's toast and then a dead empty view. With the change, `mRequesting` returns to false in `apiError`. A tap calls `requestData`, the dialog shows again and a fresh `getMemberCard()` runs. If that one returns two cards, `mCards` ends with two entries and the rows replace the empty view.

Second, the user taps the empty view twice quickly while the initial request is pending. The first tap finds `mRequesting` true and returns, and so does the second. Only the original request completes, and `mCards` is filled once.

A test for this should pin down three things. A failed load followed by a tap on the empty view triggers a second request and fills the list. A tap during an in-flight request does not issue another call. A successful reload after an earlier success leaves exactly the new cards, not the sum of both responses.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's cards in a list and sends a tap to one of two detail screens. initView builds
- * the adapter over the shared mCards list. requestData fetches the cards once and refills that
- * same list in place, and the item click reads back from it by position. addClickListener uses
- * mAdapter and mTitleBar, so initView must run before it.
+ * the adapter over the shared mCards list. requestData fetches the cards and refills that same
+ * list in place, and the item click reads back from it by position. A tap on the empty view calls
+ * requestData again, so a failed or empty load can be retried without leaving the screen.
+ * addClickListener uses mAdapter, mTitleBar and mEmptyView, so initView must run before it.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine;
 
@@ -41,6 +42,15 @@
      */
     private List<CardAndOrderVOListBean> mCards = new ArrayList<>();
     private VipCardListAdapter mAdapter;
+    /**
+     * Kept so a tap on it can retry the request. The adapter shows it whenever mCards is empty.
+     */
+    private View mEmptyView;
+    /**
+     * True while a getMemberCard request is in flight, so repeated taps on the empty view do not
+     * start a second request on top of it.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -52,21 +62,29 @@
         mTitleBar = findViewById(R.id.titleBar);
         RecyclerView rvCard = findViewById(R.id.rv_card);
         mAdapter = new VipCardListAdapter(mBaseActivity, mCards);
-        // The adapter shows this view whenever mCards is empty, both before the first response and
-        // when the server returns no cards.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.emptyview_nolog, null));
+        mEmptyView = getLayoutInflater().inflate(R.layout.emptyview_nolog, null);
+        // The adapter shows this view whenever mCards is empty: before the first response, when
+        // the server returns no cards and when the request fails. Tapping it requests the cards
+        // again.
+        mAdapter.setEmptyView(mEmptyView);
         rvCard.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         rvCard.setAdapter(mAdapter);
     }
 
     @Override
     public void requestData() {
+        // Ignore a reload while the previous request is still running.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().getMemberCard()
                 .subscribeWith(new HttpResultObserver<CardsBean>() {
                     @Override
                     public void onNext(CardsBean bean) {
                         super.onNext(bean);
+                        mRequesting = false;
                         mLoadingDialog.dismiss();
                         // Clearing first means a repeated request replaces the rows instead of
                         // adding to them. A null card list leaves mCards empty, so the empty view
@@ -83,12 +101,14 @@
                         // API errors show the server message, and other failures go through the
                         // base observer's onError. Both paths close the loading dialog.
                         ToastUtils.showShortToast(e.getMessage());
+                        mRequesting = false;
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRequesting = false;
                         mLoadingDialog.dismiss();
                     }
                 }));
@@ -100,6 +120,13 @@
             @Override
             public void clickLeft(View view) {
                 finish();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry after a failure, or check again after an empty response.
+                requestData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
